When fetching a gift code fails because the network times out or the request errors, the adapter only shows a short "网络超时" or "网络错误" notice. The player then has to find the gift's row and press its get button again. Network failures should instead appear in the same gift dialog as other results, with a retry button that fetches the same gift again. After a few failed retries the dialog should offer only a plain confirm button. Server-side failures such as an already-claimed gift should keep their current confirm-only dialog.

Today a press of the get button starts a new thread that calls getGiftCode with the row's gift id. The RequestCallBack passed to getFloatGiftCode has three outcomes. A parsed response is turned into a Message for myHandler: what 0 carries the whole success JSON, and what 1 carries the server's info text. Either way the handler builds a tg_sdk_dialog_giftcode with a title, a message and one button. The other two outcomes, onRequestTimeout and onRequestError, skip the handler and call showTost directly with "网络超时" or "网络错误". That notice has no action attached, so the only way to try again is to go back to the list and press the button again.

A network failure is the one case where simply asking again is likely to help. A "status": false answer from the server, such as an exhausted gift, will not change on a second try. A timeout often will. So the retry belongs to the network path and not to the what 1 path, and the what 1 dialog should stay exactly as it is.

There is a second reason to move the network path into the handler. getGiftCode runs on a thread made in onClick, and the callbacks probably fire on that thread or on another worker thread inside RequestManager. That still has to be checked. showTost creates and shows a dialog, and doing that from the callback means UI work away from the thread that built the adapter. myHandler is built with the no-argument Handler constructor, so its messages run on the adapter's creating thread. That is already where the success and failure dialogs are built. Sending the network failure as a message gives it the same threading as the other two outcomes for free.

I want a third message kind, what 2, next to the existing 0 and 1. Its Bundle carries the notice text under the same "resultStr" key that what 1 uses, so the handler reads it the same way. The handler also needs to know which gift to fetch again and how many retries have already happened. The arg1 and arg2 fields of Message fit this, so I don't need more Bundle keys: arg1 is the gift id and arg2 is the attempt number. A small private helper, sendNetworkFailure, builds this message so that onRequestTimeout and onRequestError both stay one-liners with their current texts.

Getting the gift id and attempt into the callback means getGiftCode has to know the attempt. getGiftCode(int) is protected, so a subclass could call it, and its signature should stay. I'm adding getGiftCode(int, int) that takes the attempt and holds the request body. The old one-argument method now just delegates with attempt 0. Both parameters of the new method are final so the anonymous RequestCallBack can capture them.

The new-thread wrapper is needed in two places now: the row's get button and the dialog's retry button. The retry click runs on the handler's thread, and firing a network request there would block it. So I'm pulling the Thread and Runnable out of onClick into a private requestGiftCode(giftid, attempt). onClick shrinks to requestGiftCode(item.getId(), 0), and the retry path calls it with the next attempt. The other option was to copy the thread block into the listener in handleMessage, but that would leave two copies of the same wrapper to keep in step.

In handleMessage, the button label already goes through copyWithconfirmStr and the click through one shared onCopyWithConfirmOnclickListener. For case 2 I'm setting the title to the same "领取失败" as the failure branch and the message to the notice text. setIsCopy stays false so the listener never touches the clipboard, and the label is "重试" while retries remain, otherwise "确定". The listener needs to know whether to fetch again, so at the top of handleMessage I'm computing three finals before the switch: canRetry, retryGiftId from arg1, and nextAttempt from arg2 plus one. The listener still dismisses the dialog first, as it does now, and then calls requestGiftCode only if canRetry is set. For what 0 and what 1, canRetry is false because what is not 2, so those dialogs behave exactly as before, whatever arg1 and arg2 happen to hold.

The cap is a private constant, MAX_NETWORK_RETRIES, set to 3. canRetry is msg.what == 2 && msg.arg2 < MAX_NETWORK_RETRIES. A button press starts at attempt 0. The first failure therefore has arg2 0 and offers a retry at attempt 1, and so on. The failure of attempt 3 has arg2 3, which is not less than 3, so that dialog shows "确定" and stops. That is three retries per press of the get button. Pressing the get button again starts a fresh count at 0, which seems right because that is a new deliberate action.

Take gift id 7 timing out on the first press. Today onRequestTimeout calls showTost("网络超时") from the callback, a notice appears with no button, and nothing else happens. With the new flow, onRequestTimeout sends what 2 with arg1 7, arg2 0 and resultStr "网络超时". The handler builds a dialog titled "领取失败" with message "网络超时", and canRetry is true, so the button reads "重试". Tapping it dismisses the dialog and starts a thread that calls getGiftCode(7, 1). If that request succeeds, the usual what 0 message arrives and the code dialog with "复制" appears.

Now say the same gift keeps failing with onRequestError. The dialogs for attempts 0, 1 and 2 each say "网络错误" and offer "重试". The dialog after attempt 3 carries arg2 3 and shows "网络错误" with "确定", and tapping it only dismisses. A server answer with "status": false and info text at any attempt still goes down the what 1 path. Its dialog shows that text with "确定" and no retry, same as now.

The switch shares one scope across its case labels, and the default branch already declares String resultStr. So the new case uses a different local name, networkStr, to avoid a duplicate declaration. The new case sits above the default label so the comment there, which says the default covers what 1 and any other code, stays accurate.

Some comments become false and need fixing. The file header says timeouts and request errors bypass the handler and go to showTost; it should now describe what 2 and its arg1 and arg2. The copyWithconfirmStr comment lists only "复制" and "确定" and should mention "重试". The showTost javadoc says it is called straight from the request callbacks. Within this adapter it is now only called from the copy listener on the handler's thread. showTost stays public and unchanged in behaviour, since other code may use it.

A test should pin down a few things. A timeout and an error each produce a what 2 message whose arg1 and arg2 match the gift id and attempt passed to getGiftCode(int, int), and whose resultStr is the unchanged notice text. Handling what 2 with arg2 below the cap gives a "重试" button that starts a request for arg1 at arg2 plus one, and arg2 at the cap gives "确定" with no request. Messages with what 0 and what 1 never trigger a request from the dialog button, and getGiftCode(int) behaves like getGiftCode(int, 0).

@@ -2,9 +2,10 @@
  * Fills each gift row with its name and description and wires up a get button. Pressing the button
  * fetches that gift's code through RequestManager.getFloatGiftCode on a new thread. A parsed
  * response reaches myHandler as a Message: what 0 carries the whole success JSON and what 1
- * carries the server's info text. The handler builds a dialog that shows either the code with a
- * copy button or the failure text with a confirm button. Timeouts and request errors bypass the
- * handler and go to showTost.
+ * carries the server's info text. Timeouts and request errors arrive as what 2 with the notice
+ * text, the gift id in arg1 and the attempt number in arg2. The handler builds a dialog that
+ * shows the code with a copy button, the failure text with a confirm button, or the network
+ * notice with a retry button that fetches the same gift again, up to MAX_NETWORK_RETRIES retries.
  */
 package com.lanvadex.msdk.api;
 
@@ -39,11 +40,16 @@
      */
     private GiftCodemayi giftCode = new GiftCodemayi();
     /**
-     * Chosen for each message as "复制" (copy) or "确定" (confirm), then used as the dialog's button
-     * label.
+     * Chosen for each message as "复制" (copy), "确定" (confirm) or "重试" (retry), then used as the
+     * dialog's button label.
      */
     private String copyWithconfirmStr;
     private tg_sdk_dialog_giftcode gfDialog;
+    /**
+     * How many times the retry button is offered after network failures for one press of the get
+     * button. Once these are used up the network notice gets a plain confirm button.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
      * adapter, so request results are shown on that thread.
@@ -55,6 +61,11 @@
             // that they were set on.
             gfDialog = new tg_sdk_dialog_giftcode(context);
             final tg_sdk_dialog_giftcode shown = gfDialog;
+            // Only a network failure (what 2) with retries left can be retried. arg1 holds the
+            // gift id and arg2 the attempt that failed.
+            final boolean canRetry = msg.what == 2 && msg.arg2 < MAX_NETWORK_RETRIES;
+            final int retryGiftId = msg.arg1;
+            final int nextAttempt = msg.arg2 + 1;
             switch (msg.what) {
                 case 0:
                     try {
@@ -78,6 +89,15 @@
                     }
                     break;
 
+                case 2:
+                    // Timeout or request error. The notice text comes from the request callback.
+                    String networkStr = msg.getData().getString("resultStr", "");
+                    gfDialog.setTitle("领取失败");
+                    gfDialog.setMessage(networkStr);
+                    copyWithconfirmStr = canRetry ? "重试" : "确定";
+                    gfDialog.setIsCopy(false);
+                    break;
+
                 // Covers what 1 from the failure branch and any other code.
                 default:
                     String resultStr = msg.getData().getString("resultStr", "");
@@ -105,8 +125,13 @@
                         // itself.
                         Toast.makeText(context, "你的" + gc, Toast.LENGTH_LONG).show();
                     }
-                    // The dialog closes in both cases, whether or not a copy was made.
+                    // The dialog closes in every case, whether or not a copy was made.
                     shown.dismiss();
+                    // On a network failure with retries left, the button fetches the same gift
+                    // again.
+                    if (canRetry) {
+                        requestGiftCode(retryGiftId, nextAttempt);
+                    }
                 }
             });
             gfDialog.show();
@@ -137,19 +162,29 @@
             @Override
             public void onClick(View v) {
                 //获取礼品码
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getGiftCode(item.getId());
-                    }
-                }).start();
+                requestGiftCode(item.getId(), 0);
             }
         });
 
     }
 
 
+
+    /**
+     * Fetches a gift code on a new thread, the way the get button and the retry button both do.
+     *
+     * @param giftid  礼包id
+     * @param attempt 0 for a press of the get button, then counted up by each retry
+     */
+    private void requestGiftCode(final int giftid, final int attempt) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                getGiftCode(giftid, attempt);
+            }
+        }).start();
+    }
 
     /**
      * 获取礼品码
@@ -157,13 +192,23 @@
      * @param giftid 礼包id
      */
     protected void getGiftCode(int giftid) {
+        getGiftCode(giftid, 0);
+    }
+
+    /**
+     * 获取礼品码
+     *
+     * @param giftid  礼包id
+     * @param attempt how many retries led to this request, passed on if the network fails
+     */
+    protected void getGiftCode(final int giftid, final int attempt) {
         // A fresh RequestManager is created for each request.
         RequestManager requestManager = new RequestManager(context);
         requestManager.getFloatGiftCode("all", giftid, new RequestCallBack() {
 
             @Override
             public void onRequestTimeout(String msg) {
-                showTost("网络超时");
+                sendNetworkFailure("网络超时", giftid, attempt);
             }
 
             @Override
@@ -198,16 +243,31 @@
 
             @Override
             public void onRequestError(String msg) {
-                showTost("网络错误");
+                sendNetworkFailure("网络错误", giftid, attempt);
             }
         }, false);
 
     }
 
-
-    /**
-     * Shows a TgFloatShowActionDialog and sets its text after it is already showing. It is called
-     * straight from the request callbacks, not through myHandler.
+    /**
+     * Hands a timeout or request error to myHandler as what 2, with the gift id in arg1 and the
+     * attempt in arg2, so the handler can offer a retry.
+     */
+    private void sendNetworkFailure(String info, int giftid, int attempt) {
+        Message netMsg = Message.obtain();
+        netMsg.what = 2;
+        netMsg.arg1 = giftid;
+        netMsg.arg2 = attempt;
+        Bundle bundle = new Bundle();
+        bundle.putString("resultStr", info);
+        netMsg.setData(bundle);
+        myHandler.sendMessage(netMsg);
+    }
+
+
+    /**
+     * Shows a TgFloatShowActionDialog and sets its text after it is already showing. Within this
+     * adapter it is called from the copy listener, on myHandler's thread.
      */
     public void showTost(String info) {
         TgFloatShowActionDialog tg = new TgFloatShowActionDialog(context);
